Hashing a printer endpoint works the result out again from every compared field on each call, even though an endpoint rarely changes once it is set up. Comparing two endpoints also goes field by field, including the host text, even when both have already been hashed and the results differ. Make repeated hashing and such comparisons cheaper. Hash values and equality results must stay exactly as they are today, including straight after the host, port or kitchen number has been changed, so that collections holding endpoints behave as before.

Today hashCode() starts from printerNo and folds in host, port, workstation, kitchenNo and the offline flag, and it does this on every call. That means five hashCode() calls through object references plus the multiplications, for a value that can only move when one of those fields moves. Each single step is cheap, so I expect a modest gain per call. It matters where endpoints are looked up repeatedly, and how often the program does that still has to be checked.

The fields that can move are few. setKitchenNo, setHost and setPort each assign a field that goes into the hash, so those three are the places where a remembered value becomes wrong. The status port has a setter too, but it does not enter the hash, so changing it need not discard anything. I keep the last result in an int field named hash, fill it the first time hashCode() runs, and have the three setters put it back to 0.

Take an endpoint with printer number 1, host "a", port 2, workstation 3 and kitchen number 1. The present lines give 118273184, and a second call repeats the whole calculation to reach the same number. With the new lines the first call does the same arithmetic and stores 118273184, and the second call reads the field and returns. After setKitchenNo(2) the field is 0 again, so the next call computes 118273215, exactly what the present lines give. Without the reset it would still answer 118273184, which is why the setters are as much a part of this as hashCode() itself.

Computing the hash eagerly in the constructor and setters is the obvious alternative, and I reject it. hashCode() calls straight into its fields, so a missing host or port fails there with a NullPointerException, while setHost simply stores whatever it is given. Eager computation would move that failure into the setter and break code that fills an endpoint in stages. Computing on first use leaves the failure where it is, and nothing gets stored when it happens.

I use 0 to mean that no result is held, instead of adding a separate boolean. An endpoint whose true hash is 0 is then recalculated each time, which is correct and merely no faster than now. A single int also avoids two fields that another thread might see out of step, with the flag set but the value not yet there. For the same reason hashCode() reads the field once into a local and works from that.

The remembered value helps equals() as well. At present it checks the offline flag, the printer number and the host text before it gets to the port. If both endpoints already hold a hash and the two differ, some compared field must differ, so the answer is false. Give a second endpoint the same values but port 3 and its hash is 118302975. Today the comparison goes through the host before the port settles it; with both hashes known, two ints settle it. When either is 0, or both are equal, the field checks run as before. A hash map normally compares hashes before it calls equals(), so this mainly serves direct comparisons and list searches.

The shortcut cannot hide an exception either. A held hash means that every hashed field was present when it was computed and that no setter has touched one since, so the checks it skips could only have returned false. The remaining risk is threads: if one thread hashes an endpoint while another sets its host, the old result may be stored after the reset and stay there. The setters take no lock today, so such sharing is already unsafe, but the effect would now last longer. That endpoints are changed only before they are handed to other threads is probably so, and should be checked.

A test should hash an endpoint, call each of the three setters in turn, and after each one compare the hash with that of a freshly built endpoint holding the same values. It should also compare endpoints before and after both have been hashed and expect the same answer, both for equal pairs and for pairs that differ in one field. A last case should build an endpoint with a null host, see hashCode() throw, then set a host and get the normal value.

@@ -16,6 +16,10 @@
     private Integer workstation;
 
     private boolean offline = false;
+
+    // Last result of hashCode(), or 0 while none is held. Every setter of a field that takes part
+    // in the hash has to put this back to 0.
+    private int hash;
 
     public PrinterEndpoint(Integer printerNo, Integer workstation) {
         // The short constructor reuses the printer number as the kitchen number and fills host,
@@ -63,6 +67,11 @@
 
         PrinterEndpoint that = (PrinterEndpoint) o;
 
+        // Two held hashes that differ mean that at least one compared field differs.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+
         if (offline != that.offline) return false;
         if (!printerNo.equals(that.printerNo)) return false;
         if (!host.equals(that.host)) return false;
@@ -77,25 +86,36 @@
 
     public void setKitchenNo(Integer kitchenNo) {
         this.kitchenNo = kitchenNo;
+        hash = 0;
     }
 
     public void setHost(String host) {
         this.host = host;
+        hash = 0;
     }
 
+    /**
+     * Computed on first use and held until host, port or kitchen number is set again. A null
+     * field fails here, not in the setter that stored it.
+     */
     @Override
     public int hashCode() {
-        int result = printerNo.hashCode();
-        result = 31 * result + host.hashCode();
-        result = 31 * result + port.hashCode();
-        result = 31 * result + workstation.hashCode();
-        result = 31 * result + kitchenNo.hashCode();
-        result = 31 * result + (offline ? 1 : 0);
+        int result = hash;
+        if (result == 0) {
+            result = printerNo.hashCode();
+            result = 31 * result + host.hashCode();
+            result = 31 * result + port.hashCode();
+            result = 31 * result + workstation.hashCode();
+            result = 31 * result + kitchenNo.hashCode();
+            result = 31 * result + (offline ? 1 : 0);
+            hash = result;
+        }
         return result;
     }
 
     public void setPort(Integer port) {
         this.port = port;
+        hash = 0;
     }
 
     public void setStatusPort(Integer statusPort) {
